In the search results screen, the code that shows or hides the loading shimmer and the placeholder is written out in full at every point that needs it. The same view lookup, cast, swallowed exception and image loading are repeated across the offline case and the loading, error and result states, so it is hard to see what each state displays, and easy to update one copy and miss another. Make each case state plainly what it shows, with the shared steps kept in one place. What the user sees must stay the same.

The code that reacts to network changes and search states does two small jobs again and again. One is turning the shimmer on or off, and the other is turning the placeholder image and its text on or off. Each job is written inline wherever it is needed, so a reader has to work through view plumbing to learn that a branch means "show no result".

The shimmer part is the most awkward idiom. The offline branch, the `Loading` state, the `Error` state and the `UpdateListFrames` state all call `root.findViewById<View>(R.id.loading_view) as? ShimmerFrameLayout`, store the result in an explicitly typed local, call one method on it, and wrap everything in a `try` with an empty `catch (_: Throwable)`. Three of the four then hide the stub. Only `Loading` differs, because it makes the stub visible first and starts the shimmer.

The placeholder part has the same problem. The `Error` state and the empty-list case of `UpdateListFrames` both make `tryNowPlaceholder` and `noResultFoundTv` visible, load `R.drawable.no_result_found` with Glide, and set the text to "No result found". The comment above the empty-list case even says that it shows the same thing as the `Error` state, but nothing in the code ties the two together. If one text or image changes, the other can easily be left behind.

I want each branch to read as a statement of what is on screen. I therefore move the steps into small private extension functions on `SearchFramesFragmentBinding`: `showShimmer`, `hideShimmer`, `showPlaceholder`, `showNoResult` and `hidePlaceholder`, with `findShimmer` as the single place for the lookup and cast. The binding is the natural receiver, because every step touches only its views and the fragment's `context`.

Extension functions also suit the two ways in which the branches reach the binding. `Loading` and `Error` use a captured `binding`, while the network observer and `UpdateListFrames` work inside `_binding?.apply` and `_binding?.run`. With an extension, the first group writes `binding.hideShimmer()` and the second writes `hideShimmer()`. The null checks on `_binding` stay exactly where they are, and no branch starts to depend on a non-null binding that it did not need before.

A wider alternative is one render function that takes the state and covers the whole screen. I decide against it because the network observer also changes the placeholder and the shimmer, and it has no search state to pass. It would also pull the adapter list swap into the rewrite, and that swap has its own guard on `isComputingLayout` which has nothing to do with this cleanup. Small functions for the repeated steps remove the duplication without touching that logic.

Exception handling needs some care, because the present code does not treat every step alike. Shimmer work is always protected, so `showShimmer` and `hideShimmer` wrap their bodies in `runCatching`, which also catches any `Throwable`. The Glide call is protected in the offline branch but not in `Error` or `UpdateListFrames`. I therefore keep `showPlaceholder` unprotected and put `runCatching` around it only at the offline call. That way a failed image load while offline still lets `framesRv` become `INVISIBLE`, and the other two states do not start hiding failures.

Take the offline case before the stub has been inflated. Today the lookup returns null, `stopShimmer` is skipped, the stub is hidden, and the image and text for no internet are shown. With the new lines, `findShimmer()` returns null, `stopShimmer` is skipped in the same way, the stub is hidden, and `showPlaceholder` receives `R.drawable.ic_no_internet` and the string for `no_internet_connect_found_please_try_again`. The list then becomes `INVISIBLE` in both versions.

Now take `UpdateListFrames` with an empty list. Today the branch shows both placeholder views, loads `no_result_found`, writes "No result found", and then stops the shimmer and hides the stub. With the new lines it calls `showNoResult()` and then `hideShimmer()`, which perform the same steps in the same order. For a list of 5 frames, both versions hide the two placeholder views and then the shimmer.

The order changes slightly in the offline branch only. At present the image view becomes visible before the shimmer is stopped, and afterwards the shimmer is stopped first. Everything runs in a single pass of the observer, so no frame is drawn in between. If stopping the shimmer did throw, the offline message would now still appear instead of being skipped along with it, which is the better result of the two. The message string is also resolved before the views are made visible, and that only matters if the resource lookup itself fails.

A null `context` needs no new handling. Today the Glide call is skipped and the offline text becomes null, while "No result found" is a plain literal and is set regardless. `showPlaceholder` takes a nullable `CharSequence` and keeps the `context?.let` around Glide, so both outcomes are preserved. I use `CharSequence?` rather than `String?` because that is all a text view needs.

A few leftovers go along with this. The typed locals `viewStub`, `tvView` and `imgView` in the observer have no purpose once the functions exist, and neither does `val shimmer` in `UpdateListFrames`. The first group is what uses the `ImageView` and `TextView` imports, so those two go as well, while the `ViewStub` import stays. The two comments that explain stub inflation are still useful, so I move what they say next to the code that now does the work.

Nothing outside the class should notice. The new functions are all private, and the class keeps its name and its way of being created, so the generated Hilt component that takes a `SearchFrameFragment` in `injectSearchFrameFragment` compiles as before. I also leave the `withContext(Dispatchers.Main)` wrappers in place, because dropping them would alter when the updates run, and that is a separate question.

A UI test should pin down what each case displays, not how the functions are split. It should check that an `Error` state and an empty `UpdateListFrames` give the same visible image and the text "No result found", and that a non-empty list hides both placeholder views. It should also check that going offline before any `Loading` state shows the offline text and an invisible list without a crash. Finally, a `Loading` state followed by a result should leave the stub hidden, since that sequence covers both the inflated lookup and the stop.

@@ -20,8 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -281,33 +279,18 @@
                 // results.
                 searchViewModel._networkState.observe(viewLifecycleOwner) { isNetworkAvailable ->
                     _binding?.apply {
-                        val viewStub: ViewStub = shimmerViewStub
-                        val tvView: TextView = noResultFoundTv
-                        val imgView: ImageView = tryNowPlaceholder
                         if (!isNetworkAvailable) {
-                            imgView.visibility = View.VISIBLE
-                            try {
-                                // The loading_view exists only once the stub has been inflated;
-                                // before that, the safe cast yields null and stopShimmer is
-                                // skipped.
-                                val shimmerFrameLayout: ShimmerFrameLayout? = root.findViewById<View>(R.id.loading_view) as? ShimmerFrameLayout
-                                shimmerFrameLayout?.stopShimmer()
-                                viewStub.gone()
-                                tvView.visibility = View.VISIBLE
-                                context?.let { it1 ->
-                                    Glide.with(it1)
-                                        .load(R.drawable.ic_no_internet)
-                                        .into(imgView)
-                                }
-                                tvView.text = context?.let { it1 ->
-                                    R.string.no_internet_connect_found_please_try_again.setString(it1)
-                                }
-                            } catch (_: Throwable) {
+                            hideShimmer()
+                            // A failed image load must not keep the list from being hidden below.
+                            runCatching {
+                                showPlaceholder(
+                                    R.drawable.ic_no_internet,
+                                    context?.let { R.string.no_internet_connect_found_please_try_again.setString(it) }
+                                )
                             }
                             framesRv.visibility = View.INVISIBLE
                         } else {
-                            imgView.gone()
-                            tvView.gone()
+                            hidePlaceholder()
                             framesRv.visibility = View.VISIBLE
                             if (searchViewModel.searchFramesList.isEmpty())
                                 searchViewModel.getFrames(args.option)
@@ -331,44 +314,20 @@
                                 when (state) {
                                     is SearchViewStates.Loading -> {
                                         withContext(Dispatchers.Main) {
-                                            try {
-                                                // Making a ViewStub visible inflates its layout the
-                                                // first time, which is what makes loading_view
-                                                // findable in root on the next line.
-                                                binding.shimmerViewStub.visibility = View.VISIBLE
-                                                val shimmerFrameLayout: ShimmerFrameLayout? =
-                                                    binding.root.findViewById<View>(R.id.loading_view) as? ShimmerFrameLayout
-                                                shimmerFrameLayout?.startShimmer()
-                                            } catch (_: Throwable) {
-                                            }
+                                            binding.showShimmer()
                                         }
                                     }
 
                                     is SearchViewStates.Error -> {
                                         withContext(Dispatchers.Main) {
-                                            binding.tryNowPlaceholder.visibility = View.VISIBLE
-                                            binding.noResultFoundTv.visibility = View.VISIBLE
-                                            context?.let { it1 ->
-                                                Glide.with(it1)
-                                                    .load(R.drawable.no_result_found)
-                                                    .into(binding.tryNowPlaceholder)
-                                            }
-                                            binding.noResultFoundTv.text = "No result found"
-
-                                            try {
-                                                val shimmerFrameLayout: ShimmerFrameLayout? =
-                                                    binding.root.findViewById<View>(R.id.loading_view) as? ShimmerFrameLayout
-                                                shimmerFrameLayout?.stopShimmer()
-                                                binding.shimmerViewStub.gone()
-                                            } catch (_: Throwable) {
-                                            }
+                                            binding.showNoResult()
+                                            binding.hideShimmer()
                                         }
                                     }
 
                                     is SearchViewStates.UpdateListFrames -> {
                                         withContext(Dispatchers.Main) {
                                             _binding?.run {
-                                                val shimmer = shimmerViewStub
                                                 // Notifying the adapter while the RecyclerView is
                                                 // computing a layout throws an
                                                 // IllegalStateException, so the swap is skipped in
@@ -393,26 +352,12 @@
                                                 // An empty result shows the same no-result image and
                                                 // text as the Error state.
                                                 if (state.list.isEmpty()) {
-                                                    tryNowPlaceholder.visibility = View.VISIBLE
-                                                    noResultFoundTv.visibility = View.VISIBLE
-                                                    context?.let { it1 ->
-                                                        Glide.with(it1)
-                                                            .load(R.drawable.no_result_found)
-                                                            .into(tryNowPlaceholder)
-                                                    }
-                                                    noResultFoundTv.text = "No result found"
+                                                    showNoResult()
                                                 } else {
-                                                    tryNowPlaceholder.gone()
-                                                    noResultFoundTv.gone()
+                                                    hidePlaceholder()
                                                 }
 
-                                                try {
-                                                    val shimmerFrameLayout: ShimmerFrameLayout? =
-                                                        root.findViewById<View>(R.id.loading_view) as? ShimmerFrameLayout
-                                                    shimmerFrameLayout?.stopShimmer()
-                                                    shimmer.gone()
-                                                } catch (_: Throwable) {
-                                                }
+                                                hideShimmer()
                                             }
                                         }
                                     }
@@ -433,6 +378,53 @@
         }
     }
 
+
+    /**
+     * The loading_view exists only once the stub has been inflated; before that, the safe cast
+     * yields null.
+     */
+    private fun SearchFramesFragmentBinding.findShimmer(): ShimmerFrameLayout? =
+        root.findViewById<View>(R.id.loading_view) as? ShimmerFrameLayout
+
+    private fun SearchFramesFragmentBinding.showShimmer() {
+        runCatching {
+            // Making a ViewStub visible inflates its layout the first time, which is what makes
+            // loading_view findable in root on the next line.
+            shimmerViewStub.visibility = View.VISIBLE
+            findShimmer()?.startShimmer()
+        }
+    }
+
+    private fun SearchFramesFragmentBinding.hideShimmer() {
+        runCatching {
+            findShimmer()?.stopShimmer()
+            shimmerViewStub.gone()
+        }
+    }
+
+    /**
+     * Shows the image and the message that stand in for the list. Without a context the image is
+     * not loaded, but the message is still set.
+     */
+    private fun SearchFramesFragmentBinding.showPlaceholder(imageRes: Int, message: CharSequence?) {
+        tryNowPlaceholder.visibility = View.VISIBLE
+        noResultFoundTv.visibility = View.VISIBLE
+        context?.let {
+            Glide.with(it)
+                .load(imageRes)
+                .into(tryNowPlaceholder)
+        }
+        noResultFoundTv.text = message
+    }
+
+    private fun SearchFramesFragmentBinding.showNoResult() {
+        showPlaceholder(R.drawable.no_result_found, "No result found")
+    }
+
+    private fun SearchFramesFragmentBinding.hidePlaceholder() {
+        tryNowPlaceholder.gone()
+        noResultFoundTv.gone()
+    }
 
     private inner class PackClickListener : SearchFrameClickListener {
         /**
